The faculty grades screen cannot be reloaded in place. Each successful response is appended to the assignments already held, so a second load lists the same submissions twice, and a failed load gives the user no message.

Let a caller mark a load as a reload. A successful reload replaces the held assignments. A failed one shows the generic error dialog and, if no usable data arrived, keeps the old assignments. The centered progress bar stays hidden during a reload, and the caller is told when it ends, so it can run its own indicator. Existing callers must see no difference.

The grades branch of `onChanged` is written for a single load. On `Status.SUCCESS` it casts `response.data` to `CanvasGradedAssignmentListBean`, walks over it, and adds every item whose `workflowState` is `"submitted"` to `observedActivity.gradedAssignments`. Nothing empties that list first, and the comment in the loop says so. For the first response this is harmless, because the list probably starts empty. For any later response on the same activity, the new items land behind the old ones.

Take a list that already holds submitted assignments A and B, and a second response with A, B and C submitted and D graded. With the present lines, D is skipped and the other three are appended, so the list holds A, B, A, B and C, which is five entries for three assignments. With a reload, the list is emptied before the loop, and it ends up with A, B and C. D is still skipped, because the `workflowState` test does not change.

The second gap is failure. On `Status.ERROR` this branch only sets `centerProgressBarAssignments` to `View.GONE`, and the `catch` only calls `e.printStackTrace()`. That may pass for a first load, but someone who has just asked for fresh data would see the old list and take it for the new one. A reload therefore has to say that it failed. `DialogUtils.showGenericErrorDialog` is the natural choice, since the comment on the error case already names the dialog in branch 0 as the difference between the two branches.

The simplest fix would be to call `clear()` on every success. I decide against that, because `gradedAssignments` belongs to the activity, and some other code may fill it before this observer runs or may rely on responses adding up. Whether that happens would have to be checked in the rest of the program. An explicit `reload` parameter that defaults to `false` avoids the question, because only a caller that asks for replacement gets it.

A new branch number would be another way, since `branch` already selects behaviour. However, `branch` decides which activity the held `MenuActivity` is treated as, and a reload concerns the same activity and the same data as the existing grades load. A third number would either duplicate the whole grades branch or fall into the `else` case and need a second test inside it. A separate parameter keeps the two questions apart.

The position of the `clear()` call matters. The cast to `CanvasGradedAssignmentListBean` is to a non-null type, so a success that carries null data throws at that line. If the list were cleared before the cast, such a response would wipe out assignments that are still useful. I clear directly after the cast, so the old items go only once a usable response is in hand. In the example above, a success with null data leaves A and B in the list, and the user gets the dialog.

I clear the existing list in place rather than assigning a new one to the activity. Other objects may hold a reference to `gradedAssignments`, and an in-place change keeps them looking at the current contents. The cost is that an adapter built on this list sees it change without being notified at that moment. Appending has the same property today, so this is probably acceptable, but it should be checked when the screen starts to offer reloads.

For `Status.LOADING`, the present line always makes the centered progress bar visible. During a reload there is usually a list on screen that the user can go on reading, and a control such as pull-to-refresh has an indicator of its own. I therefore show the centered bar only when `reload` is false. The success and error cases still set it to `View.GONE`, which does no harm when it was never shown.

If the screen runs its own indicator, it has to know when to stop it. That is the purpose of `onReloadFinished`, a function that does nothing by default. In the success case I call it from a `finally` block, so it runs once whether the processing completes or throws. Calling it at the end of the `try` and again in the `catch` would be worse, because an exception from the callback itself would then lead to a second call. In the error case it runs after the dialog has been requested.

The callback takes no success flag, because the observer already shows the dialog and the caller only needs to reset its indicator. It also has limits that follow from the surrounding code. A null `response` is ignored as before, and a status that falls into `else -> {}` does nothing, so neither of them ends a reload. `Status.LOADING` does not end it either, which is correct because the result is still to come.

A reload can also find nothing. If the list held A and B, and the new response contains only D with a state other than `"submitted"`, the list is empty after the loop. The existing `else` case then shows `noAssignmentsLayout` and hides `assignmentsListLayout`, which is what the user should see. That case needs no new code, but I note in its comment that a reload can get there from a filled list. Without the clearing, A and B would stay in the list.

Compatibility rests on the default values. `CanvasGradesFacultyActivity` constructs the observer with itself and 1, and `ClickActionListener` passes its comment activity and 0, so both still compile and both get `reload` as `false`. For the grades screen the progress bar appears, items are appended and failures stay silent, exactly as today. Branch 0 does not use the new parameters, and the comment on the class says so. A future caller should also observe a fresh `LiveData` for each reload, because an earlier observer without `reload` on the same one would append the response again.

A test should start with A and B in `gradedAssignments` and deliver the example response twice, once with the defaults and once with `reload` set, expecting five entries and then three. It should also pin down that an error and a success with null data each leave A and B in place during a reload, show the dialog and call `onReloadFinished` exactly once. A last case should check that `Status.LOADING` leaves the centered bar alone during a reload and shows it otherwise, and that the callback never runs when `reload` is false.

@@ -4,6 +4,10 @@
  * reports a finished discussion action back to the calling screen and closes. Any other branch
  * builds the list of submitted assignments for the faculty grades screen, then starts a database
  * query whose results go to another observer.
+ *
+ * The faculty grades screen can also be reloaded in place. A reload replaces the assignments held by
+ * the activity instead of adding to them, reports failures in a dialog and tells the caller when it
+ * is over.
  */
 package app.listeners
 
@@ -28,8 +32,18 @@
 
 import retrofit2.Response
 
-// The branch decides which activity this observer reports to
-class MenuActivityResourceObserver(val activity: MenuActivity, val branch: Int): Observer<Any> {
+// The branch decides which activity this observer reports to. The reload parameters only concern the
+// faculty grades screen; branch 0 ignores them.
+class MenuActivityResourceObserver(
+        val activity: MenuActivity,
+        val branch: Int,
+        // True when the screen has been loaded before and asks for fresh data. The centered progress
+        // bar is not shown then, so the caller should run an indicator of its own.
+        val reload: Boolean = false,
+        // Called when a reload has ended, whether it succeeded or failed. It is never called when
+        // reload is false.
+        val onReloadFinished: () -> Unit = {}
+): Observer<Any> {
     override fun onChanged(obj : Any?) {
         when (branch) {
             0 -> {
@@ -81,7 +95,13 @@
 
                 if (response != null) {
                     when (response.status) {
-                        Status.LOADING -> observedActivity.dataBindingCanvas.centerProgressBarAssignments.root.visibility = View.VISIBLE
+                        Status.LOADING -> {
+                            // During a reload the current list stays readable, and the caller shows
+                            // its own indicator until onReloadFinished.
+                            if (!reload) {
+                                observedActivity.dataBindingCanvas.centerProgressBarAssignments.root.visibility = View.VISIBLE
+                            }
+                        }
 
                         Status.SUCCESS -> try {
                             observedActivity.dataBindingCanvas.centerProgressBarAssignments.root.visibility = View.GONE
@@ -89,10 +109,16 @@
                             // below, after the progress bar has been hidden.
                             val gradedAssignmentListLMSBean = response.data as CanvasGradedAssignmentListBean
 
+                            // Clearing waits until the cast has succeeded, so a reload without
+                            // usable data keeps the assignments that are already there.
+                            if (reload) {
+                                observedActivity.gradedAssignments.clear()
+                            }
+
                             for (gradedAssignment in gradedAssignmentListLMSBean) {
                                 // Only items whose workflowState is exactly "submitted" are kept.
                                 // They are appended to the activity's gradedAssignments, which
-                                // this method does not clear.
+                                // is cleared beforehand only on a reload.
                                 if (gradedAssignment.workflowState == "submitted") {
                                     observedActivity.gradedAssignments.add(gradedAssignment)
                                 }
@@ -112,7 +138,8 @@
                                 )
                             } else {
                                 // With no submitted items, the empty layout replaces the list and
-                                // no database query is started.
+                                // no database query is started. A reload can get here from a
+                                // filled list when nothing is submitted any more.
                                 observedActivity.dataBindingCanvas.noAssignmentsLayout.visibility = View.VISIBLE
                                 observedActivity.dataBindingCanvas.assignmentsListLayout.visibility = View.GONE
                             }
@@ -120,11 +147,26 @@
 
                         } catch (e: Throwable) {
                             e.printStackTrace()
+                            // Without a message the user would take the old list for the new one.
+                            if (reload) {
+                                DialogUtils.showGenericErrorDialog(observedActivity)
+                            }
+                        } finally {
+                            // Runs once for a processed response as well as for a failed one.
+                            if (reload) {
+                                onReloadFinished()
+                            }
                         }
 
-                        // On error only the progress bar is hidden; unlike branch 0, no dialog is
-                        // shown.
-                        Status.ERROR -> observedActivity.dataBindingCanvas.centerProgressBarAssignments.root.visibility = View.GONE
+                        // On error the progress bar is hidden. Unlike branch 0, a dialog is shown
+                        // only for a reload, which also leaves the current list untouched.
+                        Status.ERROR -> {
+                            observedActivity.dataBindingCanvas.centerProgressBarAssignments.root.visibility = View.GONE
+                            if (reload) {
+                                DialogUtils.showGenericErrorDialog(observedActivity)
+                                onReloadFinished()
+                            }
+                        }
                         else -> {}
                     }
                 }
